Returning to the foreground while a proactive token refresh is still pending starts a second refresh with the same stored refresh token. Each refresh clears the single pending flag, so the first result to arrive also drops the guard that keeps the listener registered through a stop. That lets the other result be lost or conflict with the tokens just saved. The listener is also registered only after the refresh is enqueued, so a quick result can miss it and leave the pending state stuck. At most one proactive refresh should be pending, and its result must always be delivered.

The manager hangs off the process lifecycle. On every ON_START it calls refreshTokenIfNeeded() and then, if listenerRegistered is false, registers itself with the service. On ON_STOP it unregisters unless refreshInFlight is true, and either result callback clears refreshInFlight through releaseListenerIfStopped(). One boolean therefore stands for "a proactive refresh is outstanding", and one listener registration is supposed to outlive a stop until that refresh reports back.

The first weakness is the order inside onAppStart(). The refresh is enqueued and only then does the manager register. The method's own comment says the service notifies only the listeners registered when the result arrives. refreshAsync is asynchronous, so the result probably comes on another thread, and nothing stops it from arriving before registerListener runs. If that happens on a first start, nobody hears the result. refreshInFlight stays true, the new tokens are never saved, and every later onAppStop skips unregistering because the flag never clears.

The second weakness is that refreshTokenIfNeeded() never looks at refreshInFlight. Take stored values of fetched time 1000 and expiresIn 3600, so tokenExpiry is 4600. At currentTimeSeconds 3000 the check 4600 < 3000 + 1800 holds and a refresh is enqueued with refreshInFlight set. The user leaves at 3010. onAppStop sees the flag and keeps the listener. The user comes back at 3020. The store has not changed, 4600 < 4820 still holds, and today a second request goes out carrying the same refresh token.

Now two requests share one flag. Whichever returns first calls releaseListenerIfStopped(), which sets refreshInFlight to false. If the app stops again before the second result, onAppStop unregisters and that result is dropped. If the server rotates refresh tokens, which is probably the case, the second request may fail because its token was already consumed. A failure with error code 103 makes onRefreshFailure call forceLogoutListener.onForceLogout(), so a harmless overlap can log the user out. Even when both succeed, the store ends up with whichever pair arrived last, which may not match what the server now treats as current.

There is a smaller trap in the same method. refreshInFlight is set to true before buildProactiveRequest() runs, and that method's documentation says the builder throws NullPointerException when either stored token is null. If it throws, no request is enqueued, but the flag is already set, and nothing will ever clear it.

The fix follows from these three points. onAppStart() registers first, if it is not already registered, and only then calls refreshTokenIfNeeded(). A result that comes back at once then finds the manager in the listener list. refreshTokenIfNeeded() returns early, with a debug log, when refreshInFlight is already true. The outstanding request will still report to this manager, because onAppStop kept the listener for it. In the branch that does refresh, the request is built into a local first and the flag is set only after building succeeds, just before refreshAsync.

Code-level alternatives exist. One is to turn the flag into a counter so overlapping refreshes each keep the listener alive. That would deliver every result, but it keeps the duplicate request, and that request is what risks a consumed refresh token and a force logout. Another is to cancel the older request, but the service exposes no cancel operation in this code, and the older request is the one most likely to succeed. Skipping the second request removes the cause instead of managing its effects, and it needs no new state.

Registering first does not disturb the existing bookkeeping. listenerRegistered still stops a second registration. onAppStop still unregisters only when no refresh is pending. releaseListenerIfStopped() still unregisters only if the process is below STARTED. A refresh pending across a stop/start pair keeps its registration: onAppStop skipped unregistering, listenerRegistered is still true, and the new start neither registers again nor enqueues again.

With the change, the example becomes: start at 3000 registers and enqueues, stop at 3010 keeps the listener, and start at 3020 finds refreshInFlight true and returns without a request. When the result arrives, onRefreshSuccess saves the tokens and clears the flag. Because the app is STARTED again, the listener stays. Had the result arrived while the app was stopped, releaseListenerIfStopped() would have unregistered. The next start then registers again and checks expiry against the freshly saved tokens, and with a new expiresIn it will usually find nothing to do.

Edge cases. While the user is logged out, nothing is enqueued, exactly as before. If a stored token is null, buildProactiveRequest() still throws out of onAppStart as today; the flag is no longer left set, and the listener is now registered before the throw. The caller sees no other difference: the constructor, the callbacks and the interval check are untouched. One consequence is that a token that expires while an earlier refresh is still pending is not refreshed again until that refresh reports back. That is intended, because its result is what renews the token.

What else has to change is documentation. The class header says each start checks expiry and asks for a refresh. It should also say that registration comes first and that a start with a refresh still pending does not send another. The comment on refreshInFlight should say that the flag also blocks a second proactive request. The comment in onAppStart must stop describing the enqueue-then-register order. The documentation on buildProactiveRequest() should note that it runs before the flag is set.

A test with a fake RefreshTokenService should pin down the following. A start with a token due for refresh records registerListener before refreshAsync. A start, a stop and a second start with no callback in between produce exactly one refreshAsync call and no unregister. After onRefreshSuccess, another start with fresh tokens sends no request. A store that reports a null refresh token makes onAppStart throw, and a following stop still unregisters, which proves the flag was never set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored access token fresh while the app is in the foreground. The constructor
- * registers this manager as an observer of the process lifecycle. On each start it checks the
- * token expiry, asks RefreshTokenService for an asynchronous refresh when needed, and hears the
- * outcome through the service's listener list. Two flags track whether it is registered and
- * whether a refresh is pending, so a stop during a refresh defers unregistering until the success
- * or failure callback runs.
+ * registers this manager as an observer of the process lifecycle. On each start it registers with
+ * the service's listener list first, then checks the token expiry and asks RefreshTokenService for
+ * an asynchronous refresh when needed, hearing the outcome through that listener list. Two flags
+ * track whether it is registered and whether a refresh is pending, so a stop during a refresh
+ * defers unregistering until the success or failure callback runs, and a start while a refresh
+ * is still pending does not send a second request with the same refresh token.
  */
 package future.auth.refreshtoken;
 
@@ -33,7 +34,8 @@
     private boolean listenerRegistered;
     /**
      * Set when a refresh is enqueued and cleared by either result callback; while it is true,
-     * onAppStop keeps the listener registered.
+     * onAppStop keeps the listener registered and refreshTokenIfNeeded sends no further proactive
+     * request, so at most one proactive refresh is outstanding at any time.
      */
     private boolean refreshInFlight;
 
@@ -50,13 +52,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppStart() {
-        // The refresh is enqueued before registration; the service notifies only the listeners
-        // registered at the moment the result arrives.
-        refreshTokenIfNeeded();
+        // Register before enqueueing: the service notifies only the listeners registered at the
+        // moment the result arrives, so a result that comes back quickly must already find this
+        // manager in the list.
         if (!listenerRegistered) {
             refreshTokenService.registerListener(this);
             listenerRegistered = true;
         }
+        refreshTokenIfNeeded();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -84,20 +87,29 @@
     }
 
     private void refreshTokenIfNeeded() {
+        if (refreshInFlight) {
+            // A refresh started before the last stop has not reported back yet. Its result still
+            // reaches this manager, and a second request would reuse the same refresh token.
+            Timber.d("Proactive refresh already in flight");
+            return;
+        }
         if (tokenStore.isLoggedIn()) {
             long tokenExpiry = tokenStore.getAccessTokenFetchedTime() + tokenStore.getExpiresIn();
             // Refresh when the token has expired or expires within the next 30 minutes
             if (tokenExpiry < tokenStore.currentTimeSeconds() || tokenExpiry < tokenStore.currentTimeSeconds() + 30 * 60) {
                 Timber.d("Proactively refreshing token");
+                // Build first so that a builder failure leaves the in-flight flag untouched.
+                RefreshTokenRequest request = buildProactiveRequest();
                 refreshInFlight = true;
-                refreshTokenService.refreshAsync(buildProactiveRequest());
+                refreshTokenService.refreshAsync(request);
             }
         }
     }
 
     /**
      * Built from the stored tokens and tenant; the builder throws NullPointerException if either
-     * stored token is null.
+     * stored token is null. It runs before refreshInFlight is set, so a throw here never leaves a
+     * refresh marked as pending.
      */
     private RefreshTokenRequest buildProactiveRequest() {
         return RefreshTokenRequest.newBuilder()
